The ledger database tests check each promise of the schema only once, mostly on a file that was created fresh. The upgrade from version 2 carries a single note, and nothing is written to the upgraded file afterwards. No test closes a database and opens it again, and budget selection is checked at one instant for one set. Users with old files depend most on these guarantees. Please cover upgraded files as thoroughly as fresh ones, including note ids, label constraints and reopening, and pin budget periods at their start times and across several sets.

The weakest part of these tests is the upgrade. The version 2 file gets one row in `notes`, with title `kept`, body `body` and both timestamps set to 1. After `open()`, the test reads that row with `single()`, checks the title, checks that `rawBody` is null and checks that the version is 21. A migration that lost the body, changed the timestamps or renumbered the notes would still pass.

The id gap matters because note-label links refer to notes by id. The present INSERT leaves the id to AUTOINCREMENT, so the only note gets id 1. If a migration copied `notes` into a new table and let the ids be assigned again, that note would probably get id 1 once more. A file with one note and a generated id therefore cannot reveal renumbering.

I give the version 2 file two notes with explicit ids 3 and 7. Renumbering would most likely turn them into 1 and 2, and any later access by 3 or 7 would then fail. The first note has timestamps 1 and 2, and the second has 3 and 4, so creation time and update time are different values and a swap of the two columns shows up. Ids and both timestamps all rise from the first note to the second, so the order I expect from `allWithLabelsAscending` does not depend on which of them it sorts by.

The second gap is that the label constraints are checked only in `keysCascadesAndBudgetCutoffsHold`, which opens a fresh file. In a fresh file Room creates the tables from the entities, while in an upgraded file they come from migrations. Room does validate the schema after migrating, so a missing index would probably already fail on open. I still want the behaviour itself exercised on an upgraded file, because there the links point at rows that came through the migrations.

I could copy the constraint checks into the upgrade test, but two copies tend to drift apart. Instead, the duplicate label insert and the deletion checks become one helper, `assertLabelKeysAndCascades`, which takes the database and two note ids. The fresh test passes the ids of two notes it has just inserted, and the upgraded test passes 3 and 7. Both kinds of file then have to meet the same expectations. The helper is a suspend function, since it calls the DAOs directly, and it keeps the inner `runBlocking` that `assertThrows` needs.

Sharing the helper also lets me sharpen the deletion check. At present one note is linked to the label, the note is deleted, and the list of note ids for the label must be empty. A deletion that wiped every link of the label would pass that check. With two linked notes, deleting the first must leave exactly the second. On the upgraded file this means that after `deleteById(3)` the label still returns `listOf(7L)`, and only after the second deletion is the list empty. The existing empty-list assertion stays as the last step.

For several tests to start from the old file, the code that builds it has to be callable on its own. The body of the present upgrade test already begins with exactly that code, so I turn that part into `writeVersion2File` and start a new test function after it. The hand-written table definitions stay exactly as they are, which matters because they stand for a format that existing files have on disk.

The third gap is reopening. Every assertion today reads through the same `LedgerDatabase` instance that wrote or migrated the data. I add `reopen`, which calls the existing `close()` and then `open()`. The order is important: the `database` field holds only the latest instance, so calling `open()` twice without closing would leave the first one open after the test. With `reopen`, the first instance is already closed and the `@After` method closes the second.

I use `reopen` in two places. The fresh round trip reads the note's `Work` label again from a second instance. A separate test upgrades the old file, links a label to note 7, reopens the file and expects version 21, both note titles and that link. This covers the second start after an app update, when the file should already be at version 21 and should simply open.

The budget check looks at one instant. With 100 from 1_000 and 200 from 5_000, it asks for 4_999 and expects `listOf(100L)`. A query that always returned the earliest period would pass. One that compared strictly, so that a period became active only after its start, would pass too. I add 999, which must give nothing, 1_000, which must give 100, and 5_000, which must give 200. Together with 4_999 these values fix both ends of the first period.

This assumes that a period is active at its effective-from instant itself. The existing comment says that the 5_000 period has not started yet at 4_999, which fits that reading, so the query probably uses an inclusive comparison. If it does not, the new assertions at 1_000 and 5_000 fail, and the meaning of the cutoff has to be settled before anyone changes the numbers.

One set also cannot show that the choice is made per set. I add a second set with 300 from 6_000 and ask at 6_000. A query that picked the latest period overall would return only 300, whereas the right answer holds 200 and 300. I sort the amounts before comparing, because this test has no reason to fix the order between sets. Budget selection stays in its own fresh-file test, since it depends on the query more than on how the file came about.

The round trip has a similar blind spot. Its only expense line is at 5_000, and the range asked for is 0 to 10_000, so a `byDateRange` that ignored its bounds would also return a single line of 1250. I add a line of 300 at 20_000, and `single()` then fails unless the range is applied. I keep well away from 10_000 itself, because nothing here says whether the upper bound is inclusive.

I leave out rows in `rollups`, `semantic_entries` and `aggregation_checkpoints`. Their names suggest derived data that a migration might legitimately clear, so whether their rows must survive still has to be checked, and a test should not invent that promise. The opening comment of the class needs to describe the wider coverage. `keysCascadesAndBudgetCutoffsHold` gives way to separately named tests, so a failure says whether labels or budgets broke, and for labels on which kind of file.

@@ -1,8 +1,9 @@
 /*
  * Checks the ledger database schema as it is opened through AskScheduler.build. It covers a new
  * file at version 21 with round trips through the DAOs, and an upgrade from a hand-built version 2
- * file that keeps its notes. It also checks constraints: unique normalized label names, removal of
- * a note's label links when the note is deleted, and choosing a budget period by its
+ * file that keeps its notes and their ids. Both files must keep their rows when opened again, and
+ * both must hold the label constraints: unique normalized label names, and removal of a note's
+ * label links when the note is deleted. It also checks choosing each set's budget period by its
  * effective-from cutoff. The database field holds the instance that open last returned, so
  * tearDown can close it. Any test that opens a database must do so through open, or its database
  * is never closed.
@@ -50,6 +51,12 @@
     private fun open(): LedgerDatabase = AskScheduler.build(context)
         .also { database = it }
 
+    // Closes the current instance first, because the database field can hold only one.
+    private fun reopen(): LedgerDatabase {
+        close()
+        return open()
+    }
+
     /**
      * The file name and schema version asserted here are the ones the app itself opens.
      */
@@ -60,8 +67,9 @@
             ExpenseCategoryEntity(name = "Groceries", normalizedName = "groceries", setId = setId, sortOrder = 0, isSystem = true, isEnabled = true, createdAtEpochMs = 1L),
         )
         // The three 5_000 timestamps lie inside the 0..10_000 range queried below, so byDateRange
-        // returns exactly this line.
+        // returns this line and not the next one, whose timestamps are all 20_000.
         db.expenseLineItemDao().insert(ExpenseLineItemEntity(categoryId, 1250L, "milk", 5_000L, 5_000L, 5_000L, "MANUAL"))
+        db.expenseLineItemDao().insert(ExpenseLineItemEntity(categoryId, 300L, "bread", 20_000L, 20_000L, 20_000L, "MANUAL"))
         val labelId = db.labelDao().insert(LabelEntity(name = "Work", normalizedName = "work", createdAtEpochMs = 1L))
         val noteId = db.noteDao().insert(NoteEntity(title = "t", body = "b", createdAtEpochMs = 2L, updatedAtEpochMs = 2L))
         db.noteDao().insertLabelRefs(listOf(NoteLabelCrossRef(noteId = noteId, labelId = labelId)))
@@ -73,9 +81,14 @@
         assertEquals(listOf("Groceries"), db.expenseSetDao().allWithCategories().single().categories.map { it.name })
         assertEquals(1250L, db.expenseLineItemDao().byDateRange(0L, 10_000L).single().amountCents)
         assertEquals(listOf("Work"), db.noteDao().getWithLabelsById(noteId)!!.labels.map { it.name })
+
+        // A second instance can only read what the first one left in the file.
+        val reopened = reopen()
+        assertEquals(listOf("Work"), reopened.noteDao().getWithLabelsById(noteId)!!.labels.map { it.name })
     }
 
-    @Test fun version2DatabaseUpgradesTo21AndKeepsItsNotes() = runBlocking {
+    // Writes the app's database file at version 2, holding the notes 3 and 7.
+    private fun writeVersion2File() {
         // Version 2 holds the tables no migration creates: notes (before raw_body), the checkpoints
         // (before dirty_marked_at_epoch_ms), rollups and semantic entries.
         val file = context.getDatabasePath("voice_ledger_lite.db").apply { parentFile?.mkdirs() }
@@ -86,42 +99,91 @@
             execSQL("CREATE TABLE `aggregation_checkpoints` (`granularity` TEXT NOT NULL, `last_completed_end_epoch_ms` INTEGER, `dirty_from_epoch_ms` INTEGER, `last_run_started_epoch_ms` INTEGER, `last_run_finished_epoch_ms` INTEGER, `last_error` TEXT, PRIMARY KEY(`granularity`))")
             execSQL("CREATE TABLE `rollups` (`id` TEXT NOT NULL, `granularity` TEXT NOT NULL, `period_start_epoch_ms` INTEGER NOT NULL, `period_end_epoch_ms` INTEGER NOT NULL, `generated_at_epoch_ms` INTEGER NOT NULL, `model_label` TEXT NOT NULL, `source_count` INTEGER NOT NULL, `title` TEXT NOT NULL, `overview` TEXT NOT NULL, `highlights_json` TEXT NOT NULL, `themes_json` TEXT NOT NULL, `note_ids_json` TEXT NOT NULL, PRIMARY KEY(`id`))")
             execSQL("CREATE TABLE `semantic_entries` (`entryId` TEXT NOT NULL, `kind` TEXT NOT NULL, `source_id` TEXT NOT NULL, `title` TEXT NOT NULL, `body` TEXT NOT NULL, `note_id` INTEGER, `rollup_id` TEXT, `granularity` TEXT, `embedding_json` TEXT NOT NULL, `updated_at_epoch_ms` INTEGER NOT NULL, PRIMARY KEY(`entryId`))")
-            execSQL("INSERT INTO `notes` (`title`, `body`, `created_at_epoch_ms`, `updated_at_epoch_ms`) VALUES ('kept', 'body', 1, 1)")
+            // The ids leave gaps, so a migration that renumbers the notes cannot go unnoticed.
+            execSQL("INSERT INTO `notes` (`id`, `title`, `body`, `created_at_epoch_ms`, `updated_at_epoch_ms`) VALUES (3, 'kept', 'body', 1, 2)")
+            execSQL("INSERT INTO `notes` (`id`, `title`, `body`, `created_at_epoch_ms`, `updated_at_epoch_ms`) VALUES (7, 'second', 'more', 3, 4)")
             // Setting version to 2 is what makes Room run its migrations from 2 up to 21 on the
             // next open.
             version = 2
             // Closed before open so Room can take over the file.
             close()
         }
+    }
+
+    @Test fun version2DatabaseUpgradesTo21AndKeepsItsNotes() = runBlocking {
+        writeVersion2File()
 
         val db = open()
-        val note = db.noteDao().allWithLabelsAscending().single().note
-        assertEquals("kept", note.title)
+        val notes = db.noteDao().allWithLabelsAscending().map { it.note }
+        assertEquals(listOf("kept", "second"), notes.map { it.title })
+        assertEquals(listOf("body", "more"), notes.map { it.body })
+        assertEquals(listOf(1L, 3L), notes.map { it.createdAtEpochMs })
+        assertEquals(listOf(2L, 4L), notes.map { it.updatedAtEpochMs })
         // rawBody is null for a note that existed before its column was added.
-        assertNull(note.rawBody)
+        notes.forEach { assertNull(it.rawBody) }
         assertEquals(21, db.openHelper.readableDatabase.version)
     }
 
-    @Test fun keysCascadesAndBudgetCutoffsHold() = runBlocking {
+    @Test fun upgradedDatabaseKeepsItsRowsWhenOpenedAgain() = runBlocking {
+        writeVersion2File()
         val db = open()
+        val labelId = db.labelDao().insert(LabelEntity(name = "Work", normalizedName = "work", createdAtEpochMs = 1L))
+        db.noteDao().insertLabelRefs(listOf(NoteLabelCrossRef(noteId = 7L, labelId = labelId)))
+
+        val reopened = reopen()
+        assertEquals(21, reopened.openHelper.readableDatabase.version)
+        assertEquals(listOf("kept", "second"), reopened.noteDao().allWithLabelsAscending().map { it.note.title })
+        assertEquals(listOf("Work"), reopened.noteDao().getWithLabelsById(7L)!!.labels.map { it.name })
+    }
+
+    /**
+     * Expects both notes to exist and no label to be stored yet. Deletes both notes.
+     */
+    private suspend fun assertLabelKeysAndCascades(db: LedgerDatabase, noteId: Long, otherNoteId: Long) {
         val labelId = db.labelDao().insert(LabelEntity(name = "Work", normalizedName = "work", createdAtEpochMs = 1L))
         // "WORK" normalizes to the same "work", so the insert breaks uniqueness. assertThrows
         // takes a plain lambda, hence the inner runBlocking for the suspend call.
         assertThrows(android.database.sqlite.SQLiteConstraintException::class.java) {
             runBlocking { db.labelDao().insert(LabelEntity(name = "WORK", normalizedName = "work", createdAtEpochMs = 2L)) }
         }
+        db.noteDao().insertLabelRefs(listOf(noteId, otherNoteId).map { NoteLabelCrossRef(noteId = it, labelId = labelId) })
+        // Deleting a note must remove its own note-label link and no other, so the label keeps the
+        // other note's id until that note is deleted too.
+        db.noteDao().deleteById(noteId)
+        assertEquals(listOf(otherNoteId), db.labelDao().noteIdsWithAnyLabels(listOf(labelId)))
+        db.noteDao().deleteById(otherNoteId)
+        assertTrue(db.labelDao().noteIdsWithAnyLabels(listOf(labelId)).isEmpty())
+    }
+
+    @Test fun labelKeysAndCascadesHoldInAFreshDatabase() = runBlocking {
+        val db = open()
         val noteId = db.noteDao().insert(NoteEntity(title = "t", body = "b", createdAtEpochMs = 2L, updatedAtEpochMs = 2L))
-        db.noteDao().insertLabelRefs(listOf(NoteLabelCrossRef(noteId = noteId, labelId = labelId)))
-        // Deleting the note must also remove its note-label link, so no note ids remain for the
-        // label.
-        db.noteDao().deleteById(noteId)
-        assertTrue(db.labelDao().noteIdsWithAnyLabels(listOf(labelId)).isEmpty())
+        val otherNoteId = db.noteDao().insert(NoteEntity(title = "u", body = "c", createdAtEpochMs = 3L, updatedAtEpochMs = 3L))
+        assertLabelKeysAndCascades(db, noteId, otherNoteId)
+    }
+
+    @Test fun labelKeysAndCascadesHoldInAnUpgradedDatabase() = runBlocking {
+        writeVersion2File()
+        assertLabelKeysAndCascades(open(), noteId = 3L, otherNoteId = 7L)
+    }
+
+    @Test fun budgetCutoffsHoldForEachSet() = runBlocking {
+        val db = open()
 
         val setId = db.expenseSetDao().insert(ExpenseSetEntity(name = "Home", sortOrder = 0, createdAtEpochMs = 1L))
         // Two budget periods: 100 from 1_000 and 200 from 5_000.
         db.budgetPeriodDao().insert(BudgetPeriodEntity(setId = setId, amountCents = 100L, effectiveFromEpochMs = 1_000L, createdAtEpochMs = 1L))
         db.budgetPeriodDao().insert(BudgetPeriodEntity(setId = setId, amountCents = 200L, effectiveFromEpochMs = 5_000L, createdAtEpochMs = 1L))
+        // No period is active before the first one starts, and each is active from its very start.
+        assertTrue(db.budgetPeriodDao().getActiveForAll(999L).isEmpty())
+        assertEquals(listOf(100L), db.budgetPeriodDao().getActiveForAll(1_000L).map { it.amountCents })
         // At 4_999 the 5_000 period has not started yet, so only the 100 period is active.
         assertEquals(listOf(100L), db.budgetPeriodDao().getActiveForAll(4_999L).map { it.amountCents })
+        assertEquals(listOf(200L), db.budgetPeriodDao().getActiveForAll(5_000L).map { it.amountCents })
+
+        // A later period of another set must not replace this set's. The order of sets is left open.
+        val otherSetId = db.expenseSetDao().insert(ExpenseSetEntity(name = "Travel", sortOrder = 1, createdAtEpochMs = 1L))
+        db.budgetPeriodDao().insert(BudgetPeriodEntity(setId = otherSetId, amountCents = 300L, effectiveFromEpochMs = 6_000L, createdAtEpochMs = 1L))
+        assertEquals(listOf(200L, 300L), db.budgetPeriodDao().getActiveForAll(6_000L).map { it.amountCents }.sorted())
     }
 }
